The rule for keeping one address selected in the chooser sits inside an anonymous row-click listener nested in the popup's setup code, so it is hard to find and read among the wiring. Setup should only connect the list, and the selection rule should read as a step of its own. Tapping rows must behave exactly as it does today.

The row listener on `mAdapter` does two jobs at once. It adapts the adapter library's callback, which takes `BaseQuickAdapter<?, ?> adapter`, `View view` and `int position`, and it also holds the whole single-selection rule: ignore a row that is already selected, mark the new one, unmark `mPre`, refresh, and remember the new row. Only `position` is used from the callback, and only to fetch the `AddressBean`. The rule itself needs nothing from the callback but that bean, yet it sits two levels deep in an anonymous class inside the setup code.

I want the wiring to be one statement and the rule to be a private method taking an `AddressBean`. The listener has a single callback, so a lambda expresses it well and the `@Override` and parameter-type boilerplate goes away. Converting to a lambda alone would cut some lines but still leave the selection logic in the middle of setup, with no name to say what it does. Comparing the tapped row with `mPre` instead of calling `isSelect()` is tempting too, since the two look redundant, but they are not strictly the same: a bean could arrive with its flag already set while `mPre` is null. I keep the flag check so this stays purely structural.

Take two unselected rows, A and B, with `mPre` null. Under the present lines, tapping A sets its flag to true, skips the unmarking because `mPre` is null, refreshes the list and stores A. Tapping B then sets B to true, sets A to false, refreshes, and stores B. Tapping B again returns at once, with no refresh and `mPre` still B. The new method runs the same statements in the same order on the same bean, so each of these taps ends with the same flags, the same `mPre` and the same number of refreshes.

The edge cases carry over as they are. A row whose flag is already true when first tapped still returns early and leaves `mPre` untouched. The bean is still looked up through `mAdapter.getItem(position)` at the moment of the tap, so a list replaced in the meantime is read just as it is now. With the types inferred by the lambda, the imports of `BaseQuickAdapter` and `OnItemClickListener` have no further use here and should go; `View` stays, because other code in the class still needs it. The settlement screen builds this popup with a context, a user id and a confirm listener, and none of that is affected.

A test should pin down the A, B, B sequence: exactly one row flagged after each tap, the earlier row cleared when another is chosen, and no refresh on the repeated tap. It should also confirm that tapping the selected row cannot clear it, since that early return is the easiest part to lose when code like this moves.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.meltavo.assistant.api.helper.HelperProvider;
 import com.meltavo.assistant.api.helper.ShopHelper;
@@ -75,23 +73,23 @@
             }
         });
 
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                AddressBean item = mAdapter.getItem(position);
-                // Tapping the already selected row does nothing, so tapping cannot clear a
-                // selection.
-                if (item.isSelect()) return;
-                item.setSelect(true);
-                if (mPre != null) {
-                    mPre.setSelect(false);
-                }
-                // The whole list is refreshed because both the newly selected and the previously
-                // selected rows changed.
-                mAdapter.notifyDataSetChanged();
-                mPre = item;
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectAddress(mAdapter.getItem(position)));
+    }
+
+    /**
+     * Marks the tapped row as selected in place of the one selected before it.
+     */
+    private void selectAddress(AddressBean item) {
+        // Tapping the already selected row does nothing, so tapping cannot clear a selection.
+        if (item.isSelect()) return;
+        item.setSelect(true);
+        if (mPre != null) {
+            mPre.setSelect(false);
+        }
+        // The whole list is refreshed because both the newly selected and the previously
+        // selected rows changed.
+        mAdapter.notifyDataSetChanged();
+        mPre = item;
     }
 
     private void loadData() {
